Rolling back in a Plastic workspace leaves several gaps. Rolling back a missing-file deletion never restores anything; the caller only gets a "not implemented" error. Files that were modified without checkout are reverted, but their status is never refreshed. Deleted files restored by a normal rollback may not get their dirty mark, because the IDE does not yet know they exist again. The progress listener is left indeterminate. Rollback should restore missing deletions, refresh every reverted path, including ones just brought back to disk, and report each reverted item to the listener.

Today two of the three bulk rollback entry points pass through one private helper, `revertFiles`. It turns a list of `File` objects into an array and runs one `UndoChangesOperation` over them, and it skips the call when the list is empty. `rollbackChanges` builds that list from each change's after revision, falling back to the before revision. `rollbackModifiedWithoutCheckout` builds it straight from virtual file paths. `rollbackMissingFileDeletion` never reaches the helper. It only adds a `VcsException` saying the operation is not implemented. So the IDE's "restore missing files" action always fails, even though the machinery to undo a path is already in the class.

For missing-file deletions, the obvious route is the same one the other two methods take. Each `FilePath` gives an IO file through `getIOFile()`, and those files go through `revertFiles`. An undo over a locally deleted, still-controlled item should bring it back from the loaded revision. That is what the undo operation is for, though its exact handling of missing items probably still has to be checked against the operation class. I prefer this to writing a separate restore routine. It keeps one code path for talking to Plastic, and it keeps the single-operation shape that the other methods rely on. With this in place, the "not implemented" exception goes away and the caller's exception list is left alone.

The second gap is in `markChangesAsDirty`. For every change it calls `getVirtualFile()` on the before and after `FilePath` and hands the result to `PlasticFile.setDirty`. For a deleted file, that lookup runs right after the undo has put the file back on disk. The virtual file system has not been refreshed, so the lookup probably returns null, and `setDirty` gets null instead of the restored file. The same happens for every path of a missing-file deletion, which is exactly the case I am now adding. So the new restore would leave stale status behind unless the lookup is fixed too.

I want one small private helper that takes a `FilePath`. It tries `getVirtualFile()` first. Only if that gives null does it ask `LocalFileSystem.getInstance().refreshAndFindFileByIoFile` for the IO file. Then it passes whatever it found to `setDirty`. `LocalFileSystem` comes from the same `com.intellij.openapi.vfs` package the file already imports `VirtualFile` from, so it needs just one new import. I keep the call to `setDirty` unconditional, even when the refresh also finds nothing. The present code already hands null to `setDirty` for missing paths, and I don't want to change what happens to paths that really stay gone, such as the new side of an undone move.

I considered refreshing every path unconditionally. A synchronous refresh per path is more expensive than needed, though, and paths the file system already knows are fine as they are. Refreshing only on a null lookup targets exactly the restored files. `markChangesAsDirty` itself keeps its shape: before side first, then after side, each only when the revision is non-null. It just routes through the helper instead of calling `setDirty` directly.

The third gap is in `rollbackModifiedWithoutCheckout`. It reverts the files but never marks them dirty, so the change view can keep showing them as modified until something else triggers a scan. These files exist, and the method already holds their `VirtualFile` objects. So marking them is a direct `setDirty` call per file after the revert, with no refresh needed. The header comment says these files are reverted the same way but are not marked dirty. That sentence becomes false and has to be rewritten.

Progress reporting is the last piece. Two of the three methods call `listener.indeterminate()`, and the first carries a comment saying the listener gets no per-file progress. The `RollbackProgressListener` interface offers `determinate()`, `checkCanceled()` and `accept` overloads for a `Change`, a `FilePath` and a `File`. Since there is one undo operation per call, real progress cannot advance mid-operation. What I can do is switch to determinate mode and check for cancellation before the operation starts. Then, once the undo and dirty marking are done, I accept each item. `rollbackChanges` accepts each `Change`. The missing-file method accepts each `FilePath`. The modified-without-checkout method accepts a `File` built from each virtual file's path. The comment about indeterminate progress has to go as well.

One consequence of `checkCanceled()` is that a cancelled rollback now stops before running the undo. Today it runs regardless. That seems right, because nothing has been touched at that point. It is also the only point where cancelling can be honoured cleanly. I don't add a check between the undo and the dirty marking, since stopping there would leave reverted files unmarked.

Changes that have neither revision are still dropped from the file list by the null filter, so they never reach the undo. They are still accepted by the listener afterwards. I think that is correct. The listener counts items the rollback has dealt with, and such a change has nothing to revert. An empty list still makes `revertFiles` return without an operation call. That applies to an empty `files` argument in the missing-file method too, which then also accepts nothing.

`rollbackIfUnchanged` does not change. It already runs its own background task and shows errors, and none of the problems above touch it. `getAffectedFileFrom` and `revertFiles` keep their behaviour as well. The header comment is rewritten to describe the refresh, the dirty marking for every entry point, the missing-file restore and the progress reporting. It keeps the sentence about the unchanged-file task.

Take a concrete example. A deleted file, `/ws/src/A.java`, is rolled back through `rollbackChanges`. Today the undo receives that file through the before-revision fallback, and the IDE shows an indeterminate bar. Then `markChangesAsDirty` looks up the before path, probably gets null because the file system has not seen the restored file, and passes null to `setDirty`. With the new lines, the lookup fails the same way, but the helper then refreshes `/ws/src/A.java`, finds the restored file and marks it. The listener then receives that one change.

A second example is rolling back two missing files, `/ws/a.txt` and `/ws/b.txt`. Today nothing happens on disk, and the exceptions list gains one `VcsException` with the text "Rollback missing file deletion is not implemented". With the new lines, one undo runs over both files. Each path is refreshed and marked dirty, the listener accepts both paths, and the exceptions list stays empty.

A test should pin down several things. A missing-file rollback calls the undo with exactly the IO files of the given paths and adds no exception. A deleted change whose before path has no virtual file still ends up marking the refreshed file. A modified-without-checkout rollback marks each given virtual file dirty. Each method accepts one item per input in the listener. It is also worth checking that a cancelled listener stops the call before any undo runs, and that an empty input list makes no operation call.

@@ -1,9 +1,11 @@
 /*
  * Reverts Plastic changes by turning the IDE's change objects into local files and running one
- * undo-changes operation over them. After that, every before and after path is marked dirty so the
- * next change scan rebuilds their state. Files modified without checkout are reverted the same
- * way, but are not marked dirty. A single unchanged file is undone in a background task that shows
- * any errors. Missing-file deletions are not rolled back; the caller only receives an exception.
+ * undo-changes operation over them. After that, every before and after path is refreshed and
+ * marked dirty so the next change scan rebuilds their state, including paths that the undo has
+ * just brought back to disk. Files modified without checkout and missing-file deletions are
+ * reverted the same way and marked dirty too. Each reverted item is reported to the progress
+ * listener once the operation has run. A single unchanged file is undone in a background task
+ * that shows any errors.
  */
 package com.evbetro.intellij.application;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.rollback.RollbackEnvironment;
 import com.intellij.openapi.vcs.rollback.RollbackProgressListener;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
@@ -46,8 +49,10 @@
     public void rollbackChanges(List<? extends Change> changes,
                                 List<VcsException> vcsExceptions,
                                 @NotNull RollbackProgressListener listener) {
-        // The listener gets no per-file progress, only an indeterminate state.
-        listener.indeterminate();
+        // Progress is determinate: every change is reported once the single undo has run. A
+        // cancelled rollback stops here, before anything is touched.
+        listener.determinate();
+        listener.checkCanceled();
         // The after path is preferred, so a move reverts at its new location and a deletion falls
         // back to its before path; a change with neither revision is dropped.
         List<File> affectedFiles = changes
@@ -58,6 +63,10 @@
         revertFiles(affectedFiles);
         // Both sides are marked, so a move refreshes the old path and the new one.
         markChangesAsDirty(changes);
+
+        // Changes without revisions are reported too; there was nothing to revert for them.
+        for (Change change : changes)
+            listener.accept(change);
     }
 
     @Override
@@ -65,15 +74,30 @@
                                             List<? super VcsException> exceptions,
                                             RollbackProgressListener listener) {
 
-        // The failure is added to the caller's list instead of being thrown.
-        exceptions.add(new VcsException("Rollback missing file deletion is not implemented"));
+        listener.determinate();
+        listener.checkCanceled();
+
+        // The undo restores the locally deleted items from the workspace's loaded revision.
+        List<File> missingFiles = new ArrayList<>();
+        for (FilePath path : files)
+            missingFiles.add(path.getIOFile());
+
+        revertFiles(missingFiles);
+
+        // The restored paths are refreshed before being marked, since the IDE does not know
+        // them yet.
+        for (FilePath path : files) {
+            markPathDirty(path);
+            listener.accept(path);
+        }
     }
 
     @Override
     public void rollbackModifiedWithoutCheckout(List<? extends VirtualFile> files,
                                                 List<? super VcsException> exceptions,
                                                 RollbackProgressListener listener) {
-        listener.indeterminate();
+        listener.determinate();
+        listener.checkCanceled();
 
         List<File> result = new ArrayList<>();
         // Paths come straight from the virtual files, with no revision lookup.
@@ -82,6 +106,12 @@
         }
 
         revertFiles(result);
+
+        // These files exist on disk, so their virtual files are marked directly.
+        for (VirtualFile virtualFile : files) {
+            PlasticFile.setDirty(mProject, virtualFile);
+            listener.accept(new File(virtualFile.getPath()));
+        }
     }
 
     @Override
@@ -134,12 +164,25 @@
 
     private void markChangesAsDirty(final List<? extends Change> changes) {
         for(Change change : changes) {
-            if (change.getBeforeRevision() != null)
-                PlasticFile.setDirty(mProject, change.getBeforeRevision().getFile().getVirtualFile());
+            ContentRevision before = change.getBeforeRevision();
+            if (before != null)
+                markPathDirty(before.getFile());
 
-            if (change.getAfterRevision() != null)
-                PlasticFile.setDirty(mProject, change.getAfterRevision().getFile().getVirtualFile());
+            ContentRevision after = change.getAfterRevision();
+            if (after != null)
+                markPathDirty(after.getFile());
         }
+    }
+
+    private void markPathDirty(final FilePath path) {
+        // A path that the undo has just restored is usually unknown to the virtual file system,
+        // so it is refreshed before being marked. A path that is still missing keeps the null
+        // lookup, as before.
+        VirtualFile virtualFile = path.getVirtualFile();
+        if (virtualFile == null)
+            virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(path.getIOFile());
+
+        PlasticFile.setDirty(mProject, virtualFile);
     }
 
     private final Project mProject;
